Whenever the unit screen is opened again for a book whose units are already loaded, every unit comes back unticked. The four level boxes also fall back to their layout defaults, and the "selected words" line is not refreshed until something is ticked. A user who goes back from a study session to adjust the choice has to rebuild the whole selection by hand. When the screen is reopened with the cached unit list, it should keep the earlier unit and level choices, tick the all-units box if every listed unit is still chosen, and show the matching word count straight away.

The screen has two ways of getting its unit list. When `MainApp.currentBook.units` already holds data, `onViewCreated` calls `populateUnitList()` straight away. Otherwise it shows a waiting popup and sends request 100, and `onResult` replaces the cache with freshly parsed `BookInfo.UnitInfo` objects before calling `populateUnitList()`. In both cases `populateUnitList` walks the cached units, keeps those with `is_word` above zero, and runs `tempInfo.ischecked = false` on each one. The doc comment says plainly that earlier selections are lost on every rebuild.

That reset is the heart of the gap. In the cached path the objects handed to the adapter are the same objects the user ticked on the previous visit, because the cache lives on `MainApp.currentBook`. Their `ischecked` flags still hold the earlier choice, and the reset throws it away. The level boxes are new views on each visit, so they show whatever the layout declares. `selectedCountText` is only written by `countSelectedWords`, which probably runs from the check-change listener. On a fresh view it therefore shows the layout text until the user touches a box.

For units, the fix is to let `populateUnitList` keep the existing flags when asked. It is public, and other code may call it with no arguments, so the no-argument form stays and delegates with "do not keep". The new form takes a `keepSelection` flag and only clears `ischecked` when that flag is false. The cached path in `onViewCreated` passes true. The request-100 path in `onResult` keeps calling the no-argument form, because those objects were just built by Gson and a reset there changes nothing. I could simply drop the reset altogether, but then the behaviour on fresh data would depend on whether the server JSON ever carries an `ischecked` field. Keeping the explicit reset for fresh data avoids that question.

The level boxes have no home in the cached data, so I keep their last state in a private static `boolean[]` on the class. It is written in `onDestroyView` and read back in `onViewCreated`. It starts as null, and while it is null the layout defaults stay untouched, so the first visit looks exactly as it does now. I considered `onSaveInstanceState`, but that only covers configuration changes. The case that matters is leaving the screen and coming back later. A static field matches how the unit cache already lives in a static spot on `MainApp`.

Ordering matters because of the listeners. The level boxes share one listener built with 1, and the all-units box has its own built with 0. That second listener probably ticks or unticks every unit. If I restored `allUnitCheck` after attaching it, restoring a true value could rewrite the unit flags I just kept. So the level boxes are restored right after the views are looked up, before the list is built. The summary step runs inside the cached branch, and both happen before any `setOnCheckedChangeListener` call. Setting the boxes therefore fires nothing.

The summary step is a small private helper called right after `populateUnitList(true)`. It walks `unitAdapter.dataList`, skips null entries just as `countSelectedWords` does, and ticks `allUnitCheck` only when at least one non-null unit exists and all of them are checked. Then it calls `countSelectedWords(this)`, which writes the text and needs the adapter that `populateUnitList` just created. The helper returns early if `unitAdapter` is null. In the cached branch the cache is non-empty, so the adapter is always built there, even if its filtered list is empty. An empty list leaves the all-units box unticked and shows a count of 0.

Here is one example. A unit has `wordcount` 50 and level words 10, 5 and 3. The user ticks it along with `level1Check` only, then leaves and comes back. Today the unit comes back unticked, `level1Check` shows its layout default, and the text line shows the layout text. After the change the unit stays ticked, `level1Check` is ticked, the other three are not, and the line reads "您已经选择了32个单词。" straight away, since 50 − 10 − 5 − 3 is 32. If that unit was the only listed one, the all-units box is ticked as well. Here is a second example. If the cache was empty at view creation, the list comes from request 100. The units are all unticked as before, the level boxes still show the restored choice, and the count line waits for the first change, exactly as it does now.

Edge cases remain. The level choice is kept per app process, not per book, so switching books carries the levels over while the new book's units start unticked, because they are new objects. `onDestroyView` reads the four boxes before calling `super`. They are always assigned in `onViewCreated`, which runs for any view that is later destroyed. The popup handling in `onDestroyView` stays as it is.

The doc comment on `populateUnitList` has to stop claiming that every rebuild clears the selections. It should say that clearing happens unless the caller asks to keep them. `countSelectedWords` itself keeps its signature, behaviour and return value.

A test should pin down several things. Reopening with a cached list keeps `ischecked` on the kept units. The no-argument `populateUnitList()` still clears them. The level boxes come back as they were left, and the count text matches `countSelectedWords` right after creation. The all-units box is ticked only when every non-null listed unit is checked. Restoring the boxes must not trigger the all-units listener.

@@ -51,6 +51,8 @@
     public CheckBox level2Check;
     public CheckBox level3Check;
     public CheckBox level4Check;
+    // The four level box choices from the last time this screen was left; null until then.
+    private static boolean[] savedLevelChoices;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -73,9 +75,19 @@
         level4Check = rootView.findViewById(R.id.cbLevel4);
         final Button buttonStart = rootView.findViewById(R.id.btStart);
 
+        // The level boxes are restored before any listener is attached, so restoring them does not
+        // count as a user change.
+        if (null != savedLevelChoices) {
+            level1Check.setChecked(savedLevelChoices[0]);
+            level2Check.setChecked(savedLevelChoices[1]);
+            level3Check.setChecked(savedLevelChoices[2]);
+            level4Check.setChecked(savedLevelChoices[3]);
+        }
 
         if (null != MainApp.currentBook.units && MainApp.currentBook.units.size() > 0) {
-            populateUnitList();
+            // The cached units still carry the choices from the previous visit, so they are kept.
+            populateUnitList(true);
+            restoreSelectionSummary();
         } else {
             // The popup is kept in the inherited field so that onResult and onDestroyView can both
             // reach it and dismiss it.
@@ -131,6 +143,10 @@
 
     @Override
     public final void onDestroyView() {
+        // The level choices are kept so that the next visit to this screen starts from them.
+        savedLevelChoices = new boolean[]{level1Check.isChecked(), level2Check.isChecked(),
+                level3Check.isChecked(), level4Check.isChecked()};
+
         super.onDestroyView();
 
         // A popup still waiting for the unit response is dismissed when the view goes away, so it
@@ -143,10 +159,18 @@
 
     /**
      * Builds the adapter from the cached units and keeps only those with is_word above zero. The
-     * cache must be non-null; the calls in this class check it or assign it first. Each rebuild
-     * sets every kept unit's ischecked to false, so earlier selections are lost.
+     * cache must be non-null; the calls in this class check it or assign it first. This form sets
+     * every kept unit's ischecked to false, so earlier selections are lost.
      */
     public final void populateUnitList() {
+        populateUnitList(false);
+    }
+
+    /**
+     * Same as populateUnitList(), but when keepSelection is true each kept unit's ischecked is left
+     * as the cache holds it, so choices made on an earlier visit survive the rebuild.
+     */
+    public final void populateUnitList(boolean keepSelection) {
         if (MainApp.currentBook.units.size() > 0) {
             ArrayList<BookInfo.UnitInfo> arrUnits = new ArrayList<>();
             for (int i = 0; i < MainApp.currentBook.units.size(); i++) {
@@ -173,7 +197,9 @@
                         tempInfo.userType = 2 - tempInfo.is_word;
                     }
 
-                    tempInfo.ischecked = false;
+                    if (!keepSelection) {
+                        tempInfo.ischecked = false;
+                    }
                     arrUnits.add(tempInfo);
                 }
             }
@@ -186,6 +212,29 @@
             Toast.makeText(getActivity(), "没有单元信息。", Toast.LENGTH_LONG).show();
         }
 
+    }
+
+    // After a rebuild that keeps earlier choices, ticks the all-units box when every listed unit is
+    // still checked and shows the word count for the kept choices. Must run before the listeners
+    // are attached, so that ticking the all-units box does not change the units.
+    private void restoreSelectionSummary() {
+        if (null == unitAdapter) {
+            return;
+        }
+        int listedCount = 0;
+        int checkedCount = 0;
+        for (int i = 0; i < unitAdapter.dataList.size(); i++) {
+            BookInfo.UnitInfo tempInfo = unitAdapter.dataList.get(i);
+            if (null == tempInfo) {
+                continue;
+            }
+            listedCount++;
+            if (tempInfo.ischecked) {
+                checkedCount++;
+            }
+        }
+        allUnitCheck.setChecked(listedCount > 0 && checkedCount == listedCount);
+        countSelectedWords(this);
     }
 
     //计算选中单元中所选等级的单词数量，并显示出来
